The reminder database tests stop short at three edges. The round-trip test only reads rows back through the same ReminderDatabase that wrote them. The upgrade test never writes to the upgraded table, so a missing text colour or background image column would not fail it. The local-day test only probes the end of today and never its start. I want the tests to cover these edges too. A reopened database should see the surviving row. A fresh row in an upgraded table should keep its new-column values and not reuse an old id. Today's first second should count as today, while yesterday's last second should not.

The first test writes two reminders, updates one and deletes it, then checks the list and the count. Every read goes through the same `db` instance that did the writing. If ReminderDatabase kept some state of its own, or handed back a view that never reached the file, the test would still pass. A second `new ReminderDatabase(context)` on the same context opens the same database name. Asking it for the count and for the surviving row by `second` shows that the changes reached storage. I also check the lunar month "1" and the title "生日" on that reopened row, because those are the fields that tell the two inserted reminders apart.

The upgrade test builds a version-1 table with ids 1, 3 and 7 and no text colour or background image columns. It sets the version to 1 and lets ReminderDatabase open it. It then checks that there are three rows numbered 1 to 3, that the third is "r7", and that its text colour reads back as "". That covers reading old rows. It says nothing about the table the upgrade leaves behind. If the upgrade renumbered the rows but never added the two new columns, every later addReminder carrying a colour or image would fail or drop them, and this test would not notice. So after the existing checks I add a reminder with "#00FF00" and "/new.jpg" through a fresh ReminderDatabase, read it back by the returned id, and compare both values. The count should then be 4.

For the new row's id I assert only that it is above 3, not that it equals 4. The rows are renumbered to 1, 2 and 3, so an INTEGER PRIMARY KEY table would hand out 4 next. If the upgrade used AUTOINCREMENT or copied rows some other way, the next id could be larger. The property that matters is that the new row does not collide with a renumbered one, and `added > 3` states exactly that. The readback by id confirms that the id is real.

While I am in that test, I extend the old-row checks a little. The comment says the renumbering keeps the old order, but only index 2 is pinned by title. I add "r1" at index 0 and "r3" at index 1, so the order is checked on all three rows. I also check that `getmBackImage()` reads back "" for r7, for the same reason the text colour does. Version 1 had neither column, and the upgrade probably treats both the same way. That still has to be confirmed against the upgrade code, but it matches what the existing text colour check already relies on.

The local-day test pins the default zone to Shanghai. It stores one reminder at today's date plus 23:59:59 and one at tomorrow's date plus 00:00:01, and expects only the first. That checks the end of the day. The start is just as likely to go wrong. An exclusive lower bound, a string compare against a date with no time part, or a window computed in UTC would all misplace a reminder at exactly 00:00:00. I add a sibling test in the same shape. It stores "昨晚" at yesterday's date plus 23:59:59 and "今早" at today's date plus 00:00:00, and expects exactly one todo titled "今早".

I make this a separate test method and do not add the two reminders to the existing one. Putting all four in one method would mean asserting on the order of two returned todos, and I do not want to fix an ordering of getTodayTodos that the existing test never relied on. A separate method keeps the one-result shape, so `todos.get(0)` is unambiguous. It also keeps the original test's expectations exactly as they are.

The new test copies the try/finally that saves and restores `TimeZone.getDefault()`, because the zone change is process-wide. Yesterday is worked out with `Calendar.getInstance()` after the zone is set, so "yesterday" means the Shanghai calendar day, just as the existing test does for tomorrow. Today's date comes from formatting `new java.util.Date()` with the same `SimpleDateFormat`, again as the existing test does. No new import is needed: Calendar, SimpleDateFormat, List and TimeZone are already imported, and Date is written fully qualified, matching the other test.

Take today as 2030-05-10 in Shanghai. The new rows are then "2030-05-09 23:59:59" and "2030-05-10 00:00:00". A correct day filter with an inclusive start at local midnight returns only the second. A filter that used a strict greater-than on midnight would return nothing and fail on size. A filter that worked on UTC days would treat both as 2030-05-09 16:00 UTC or so. Both of the two are on 2030-05-09 in UTC, so it would either return both or, depending on the current UTC date, neither. For the upgrade, the ids 1, 3 and 7 become 1, 2 and 3 with titles r1, r3 and r7. The fresh "r8" row gets some id above 3 and reads back "#00FF00" and "/new.jpg".

The comments need to keep up with the tests. The file's opening comment describes three paths and what each one checks. It has to say four paths and mention the reopen, the post-upgrade write, and both ends of the day. The class javadoc lists add, read, list, update, delete and the upgrade. I extend it to mention reopening and today's bounds.

None of this loosens an existing assertion. Every earlier check stays exactly as it is, and the additions only run after them. No production code changes, and nothing outside the test class depends on it.

@@ -1,9 +1,11 @@
 /*
- * Exercises ReminderDatabase against the SQLite that Robolectric provides, through three separate
- * paths. One test round-trips two reminders through add, get, list, update, delete and count.
- * Another builds a version-1 file by hand, with gaps in its ids, before any ReminderDatabase opens
- * it, and checks the rows that come back. The third pins the default time zone to Shanghai and
- * checks that getTodayTodos picks reminders by the local calendar day.
+ * Exercises ReminderDatabase against the SQLite that Robolectric provides, through four separate
+ * paths. One test round-trips two reminders through add, get, list, update, delete and count, then
+ * reads the survivor back through a second ReminderDatabase. Another builds a version-1 file by
+ * hand, with gaps in its ids, before any ReminderDatabase opens it, checks the rows that come back,
+ * and writes a fresh row into the upgraded table. The last two pin the default time zone to
+ * Shanghai and check that getTodayTodos picks reminders by the local calendar day, at both its end
+ * and its start.
  */
 package com.ixravo.remindauto;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The reminder table: add, read, list, update, delete, and the version 1 → 2 upgrade. */
+/** The reminder table: add, read, list, update, delete, reopen, the version 1 → 2 upgrade, and today's bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderDatabaseTest {
 
@@ -71,6 +73,13 @@
         assertEquals(1, all.size());
         assertEquals(second, all.get(0).getID());
         assertEquals(1, db.getRemindersCount());
+
+        // A second ReminderDatabase on the same file sees the same single row, so the changes above
+        // reached the file rather than staying in the first instance.
+        ReminderDatabase reopened = new ReminderDatabase(context);
+        assertEquals(1, reopened.getRemindersCount());
+        assertEquals("生日", reopened.getReminder(second).getTitle());
+        assertEquals("1", reopened.getReminder(second).getmLunarMonth());
     }
 
     @Test
@@ -100,6 +109,22 @@
         for (int i = 0; i < 3; i++) assertEquals(i + 1, all.get(i).getID());
         assertEquals("r7", all.get(2).getTitle());
         assertEquals("", all.get(2).getmTextColor());
+        // Version 1 had no background image column either, so that also reads back empty, and the
+        // first two rows keep their old order as well.
+        assertEquals("", all.get(2).getmBackImage());
+        assertEquals("r1", all.get(0).getTitle());
+        assertEquals("r3", all.get(1).getTitle());
+
+        // The upgraded table must take the two new columns on fresh rows, and a fresh row must not
+        // reuse one of the renumbered ids.
+        ReminderDatabase db = new ReminderDatabase(context);
+        int added = db.addReminder(new Reminder("r8", "2030-01-02 00:00:00", "0", "", "0", "0", "", "", "", "no",
+                "0", "0", "true", "#00FF00", "/new.jpg"));
+        assertTrue(added > 3);
+        Reminder read = db.getReminder(added);
+        assertEquals("#00FF00", read.getmTextColor());
+        assertEquals("/new.jpg", read.getmBackImage());
+        assertEquals(4, db.getRemindersCount());
     }
 
     @Test
@@ -129,6 +154,30 @@
         }
     }
 
+    @Test
+    public void todayTodosStartAtLocalMidnight() {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, the zone is swapped for the whole process and put back in the finally block.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            // 23:59:59 yesterday and 00:00:00 today sit one second apart on either side of the
+            // start of the local day. The first second of today belongs to today.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            ReminderDatabase db = new ReminderDatabase(context);
+            db.addReminder(new Reminder("昨晚", day.format(yesterday.getTime()) + " 23:59:59", "0", "", "0", "0", "",
+                    "", "", "no", "0", "0", "true", "", ""));
+            db.addReminder(new Reminder("今早", day.format(new java.util.Date()) + " 00:00:00", "0", "", "0", "0", "",
+                    "", "", "no", "0", "0", "true", "", ""));
+            List<Reminder> todos = db.getTodayTodos(context);
+            assertEquals(1, todos.size());
+            assertEquals("今早", todos.get(0).getTitle());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Joins the fields with single spaces so that one string comparison covers them all. The lunar
      * month is checked on its own, through getmLunarMonth.
